Crash reports are meant to carry the short class name of whatever brought the app down. Today that name is only found when the saved log contains the word Exception. A crash from an error such as OutOfMemoryError or StackOverflowError, with no exception in its log, yields no name at all, so some of the most serious crashes are hard to tell apart or group. For such logs the report should carry the error's short class name. Logs that mention an exception must give the same result as today, and a log that names neither should still give null.

The only thing extractExceptionName looks for is EXCEPTION_KEYWORD, whose value is Exception. Its comment states the contract plainly: the name comes from the first line containing that word, and the result is null if no line has it. That leaves out a whole branch of Throwable. Subclasses of Error normally end in Error, so OutOfMemoryError, StackOverflowError, NoClassDefFoundError and UnsatisfiedLinkError all slip through unless their trace happens to mention an exception further down.

The effect reaches the report. CrashReporter2 takes this return value as one of its fields, next to the device id, the time and the log text, so an error crash probably goes out with that field empty. The log text still holds the name, but anyone sorting reports by class name has to dig for it.

The obvious small step is to accept either word wherever Exception is accepted now. I don't want that, because it changes answers that exist today. A log that opens with an error and later has a Caused by line with an exception currently yields the exception, and a report built from it is named that way. If the first line with either word won, the same crash would start appearing under another name. So the error is strictly a fallback: I remember the first one seen, keep reading, and use it only if the loop ends without an exception name. The break on an exception line stays, so an exception still settles the matter at once.

The other risk is that Error is a common piece of ordinary identifiers. A callback called onError in a stack frame, or a source file called MyError.java, must not be mistaken for the crash. The new pattern therefore wants a dotted name ending in Error, followed by a colon or by nothing but whitespace up to the end of the line. That is the form Throwable.toString() gives, with or without a message. In a frame the method name is followed by a bracket and the file name by its extension, so neither fits. The short name is the last dotted part, captured as a group, and a nested class keeps its outer name and dollar sign.

Take a log whose first line is java.lang.OutOfMemoryError: Failed to allocate, followed by at com.example.Loader.load(Loader.java:12). Under the present lines no line contains Exception, so the result is null. Under the new ones the first line gives OutOfMemoryError, the frame adds nothing, and OutOfMemoryError is returned. Now take java.lang.StackOverflowError on the first line and Caused by: java.lang.IllegalStateException: bad further down. The result is IllegalStateException both before and after: the error is remembered, but the later line sets exceptionName and the fallback is never consulted.

A few cases sit at the edges. ExceptionInInitializerError contains the word Exception, so a line with it still goes down the existing path and its result does not move. An error class in the default package has no dotted name and stays unrecognised; I accept that, because demanding a dot is what keeps loose prose such as Error: something out. If one line names two errors, the first wins, which is the thrown class rather than one quoted in its message. If reading fails partway after an error was seen, that name is returned instead of null, which is more useful and worth stating in the method comment.

The signature stays, so the caller needs no change, and null remains the answer when a log names neither kind. The comment at the top of the class and the one on the method both speak only of exceptions, so both need rewording. The pattern can be a constant, since it never varies, and the matching belongs in a small private helper so the loop stays readable.

Tests should pin down an error with a message, an error with none, and an error followed by a Caused by exception, which must give the exception. They should also cover a log whose only occurrence of Error is in a frame such as at com.example.Loader.onError(Loader.java:31), which must give null, and an ordinary exception log whose result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a saved crash log into report fields: a persistent device id, a formatted
- * crash time, the exception's short class name, the log text and the remote archive path.
+ * crash time, the short class name of the exception or error, the log text and the remote archive
+ * path.
  * CrashReporter2 creates one instance per report and calls these in turn. Device ids are read from
  * and written to the default SharedPreferences, which is the only state this class touches.
  */
@@ -31,6 +32,11 @@
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String A2_DEVICE_ID_KEY = "A2_device_id";
     private static final String EXCEPTION_KEYWORD = "Exception";
+    // A dotted class name ending in Error, followed by a colon or the end of the line, as
+    // Throwable.toString() writes it. Stack frames do not fit: there a method name is followed by
+    // a bracket and a file name by its extension.
+    private static final Pattern ERROR_NAME_PATTERN =
+            Pattern.compile("(?:[\\w$]+\\.)+([\\w$]*Error)(?::|\\s*$)");
 
     public String getVersionName() {
         return CrashPrefs.getVersion();
@@ -106,11 +112,14 @@
     }
 
     /**
-     * Returns the short exception name from the first line containing Exception. Returns null if
-     * no line contains it or the file cannot be read.
+     * Returns the short exception name from the first line containing Exception. If no line
+     * contains it, returns the short name of the first error the log names by its full class name,
+     * such as OutOfMemoryError for java.lang.OutOfMemoryError. Returns null if the log names
+     * neither. A read failure returns the error name found so far, or null if there is none.
      */
     public String extractExceptionName(File crashLogFile) {
         String exceptionName = null;
+        String errorName = null;
         FileReader reader = null;
         BufferedReader br = null;
         try {
@@ -134,8 +143,13 @@
                             exceptionName = item;
                         }
                     }
-                    // only the first matching line is used
+                    // only the first line containing the keyword is used
                     break;
+                }
+                // An error is only a fallback, so reading goes on in case a later line names an
+                // exception.
+                if (errorName == null) {
+                    errorName = findErrorName(line);
                 }
             }
         } catch (Exception e) {
@@ -152,7 +166,22 @@
                 Log.d(TAG, ex.toString());
             }
         }
+        if (exceptionName == null) {
+            return errorName;
+        }
         return exceptionName;
+    }
+
+    /**
+     * Returns the short name of the first error class named in the line, or null if there is none.
+     * A nested class keeps its outer name, as in Loader$LoadError.
+     */
+    private String findErrorName(String line) {
+        Matcher matcher = ERROR_NAME_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
